Restoring the saved list of followed products is only reliable when the stored file is perfect. If a number is missing from its keys, later products vanish and an empty entry appears. If the restored products push the list past its limit of 50, the newest ones can be lost from both memory and the file. A list more than one entry over the limit fails while being cut down, as can a dropped product whose database row is gone. Restoring should keep every readable product in order, keep the newest 50, and never hold empty entries. Intact files must load as today.

The restore in readProductAttentionXML takes the number of stored entries as total and asks for keys total-1 down to 0. That works only if the keys are exactly 0 to total-1 with no holes. Each value goes straight to addProductData, which puts it at the front and applies the limit of 50 at once. Both the counting and the immediate limit go wrong on input that is slightly off.

Holes can come from the class itself. The write loop calls putString for every element and then raises count, whatever the element is. SharedPreferences treats putString with null as a removal, so a null element uses up a number and stores nothing. A null can get in because addProductData checks only that seekData(data) is -1 before inserting, and a search for null probably finds nothing the first time and every time after.

Take the list [A, null, C]. The present write leaves key 0 with A and key 2 with C. On the next read getAll has two entries, so total is 2 and the loop asks for keys 1 and 0. Key 1 gives null, which is inserted, and key 0 gives A. The result is [A, null]: C is gone although it is still in the file, and the null is back to make the next hole.

The second problem is the limit being applied during the read. Going over 50 ends in writeProductAttentionXML, which clears and refills the very file the loop is still reading by number. From then on the remaining keys mean something else, because the numbering has moved under the loop.

Suppose the file holds P0 to P51, newest first, and memory is empty. The loop inserts P51 down to P1, which makes 51 entries, so P51 is dropped and the file becomes P1 to P50 under keys 0 to 49. The last step asks for key 0 and gets P1, which is already in the list. P0, the newest product, is lost in memory and on disk. With the new lines all 52 values are collected first, inserted, and then P51 and P50 are dropped, leaving P0 to P49.

A file above 50 should be rare, since adding goes one product at a time. The same shift happens with smaller numbers, though, when a read runs while the list already has entries. Thirty products in memory and thirty different ones in the file pass 50 partway through, and the newest nine from the file never arrive. Some callers check for an empty list before reading, but I would not let correctness depend on all of them doing so.

Reading everything first and trimming once at the end exposes a third fault. The trimming loop counts i upwards from number to numberAll while removing position i on every pass. With 52 entries it removes position 50, the list shrinks to 51, and position 51 no longer exists on the next pass, so it throws an IndexOutOfBoundsException before the database is closed or the file rewritten. Counting down from numberAll-1 to number keeps every position still to be visited valid.

So I split addProductData into an insert step and a trim step. The public method does one after the other, so a caller adding an ordinary id gets the same outcome as now, including an id already present keeping its place. The read uses the insert step for each value and the trim step once. The alternative of a flag on addProductData to suppress the limit would put a restore concern into a signature that other screens call.

For the holes, I considered probing upwards from key 0 until enough values turn up. That needs a stopping rule, and any unrelated key in the file upsets the count. Sorting what getAll returns by its numeric key is simpler: a TreeMap with Integer keys gives list order directly, and it avoids the trap of text order, where 10 sorts before 2. Keys that are not numbers and values that are not strings are skipped, since neither can be a list entry.

Null is refused at the insert step, which covers both adding and restoring. The list from getProductData is probably the live one, so other code could still place a null in it directly. The write loop therefore skips null without advancing count, so [A, null, C] is stored as 0 and 1. The trim step removes a null beyond the limit without looking for a product to unmark, because there is none.

There is one more input the trim step trusts too far. The number from the map leads to fetchProduct, and the present check is only that the cursor is not null. A cursor with no rows is not null, yet getString on it throws. If a row has been deleted while the map still knows its number, dropping that product fails. Asking moveToFirst before the update handles it, and it is harmless if the cursor already stands on its only row, which I expect but cannot confirm from the call.

The stored format does not change. Keys are still consecutive numbers from 0 in list order, so a file with 0:A and 1:B restores as [A, B] under both the present and the new lines. A file that already has holes gives back everything left in it, so 0:A and 2:C becomes [A, C]. I do not rewrite such a file during the read; it is renumbered the next time the list is written, and until then it reads correctly each time.

Callers could notice a few things. Passing null to addProductData no longer lengthens the list. A read that overflows the limit rewrites the file once, after the whole list is in place, instead of partway through, as soon as the limit is passed. A stored value of another type is passed over, where getString would raise a ClassCastException. The products dropped in one trim are also handled oldest first, which should not matter because each is unmarked on its own.

Tests should pin the restore with 0:A and 2:C giving [A, C], with more than ten entries to prove numeric order, and with 52 entries giving P0 to P49 in memory and in the file. A read of thirty products onto thirty others should keep all thirty from the file at the front, followed by the first twenty already held. Further cases are a null passed to addProductData, a null placed in the list before a write, and a dropped product whose row is missing, where the trim should finish and close the database.

@@ -3,8 +3,9 @@
  * mirrors it to a SharedPreferences file. The file name joins the strfilter forms of USER_ID,
  * GROUP_ID, GROUP_CODE and USER_NAME from the COMMON preferences, plus the suffix
  * service_part_attention, so each account gets its own file. writeProductAttentionXML stores
- * entries under keys "0", "1" and so on in list order, and readProductAttentionXML replays them
- * through addProductData. Entries dropped by the limit also have their focus flag cleared in
+ * entries under keys "0", "1" and so on in list order. readProductAttentionXML collects all
+ * stored entries in key order, tolerating missing keys, puts them in front of the list and only
+ * then applies the limit. Entries dropped by the limit also have their focus flag cleared in
  * StorageProductInfoHeader's list and in the product table, through ProductDatabaseUtil.
  */
 package wa.android.mobileservice.product.itemviewdata;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 /**
@@ -50,10 +53,27 @@
 	 * 新产品加到集合首位；超过 50 条时移除多出的条目，并取消其关注状态
 	 */
 	public void addProductData(String data,Context context){
+		insertProductData(data);
+		trimProductData(context);
+	}
+	
+	/**
+	 * Puts an id at the front of the list without applying the limit. A null id is ignored.
+	 */
+	private void insertProductData(String data){
+		if(data == null){
+			return;
+		}
 		// An id already in the list keeps its current position instead of moving to the front.
 		if(seekData(data)==-1){
 			productData.add(0, data);
 		}
+	}
+	
+	/**
+	 * Drops every entry beyond the limit, however many there are, and clears its focus flag.
+	 */
+	private void trimProductData(Context context){
 		int numberAll = productData.size();
 		int number = 50;
 		if(numberAll>number){
@@ -61,7 +81,13 @@
 			// loop.
 			ProductDatabaseUtil productDatabaseUtil = new ProductDatabaseUtil(context);
 			productDatabaseUtil.open();
-			for(int i=number;i<numberAll;i++){
+			// Going from the end down keeps the remaining positions valid during the removal.
+			for(int i=numberAll-1;i>=number;i--){
+				if(productData.get(i) == null){
+					// There is no product to unmark for an empty entry.
+					this.removeProductData(i);
+					continue;
+				}
 				int num = StorageProductInfoHeader.getInstance().getProductInfoList().size();
 
 				for(int j=0;j<num;j++){
@@ -77,15 +103,19 @@
 					// (id, code, name, spec, unit) unchanged and focus set to "false".
 					Cursor c = productDatabaseUtil.fetchProduct(integer);
 					if(c!=null){
-						productDatabaseUtil.updateProduct(integer, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), 
-								"false");
+						// The cursor is empty when the row no longer exists.
+						if(c.moveToFirst()){
+							productDatabaseUtil.updateProduct(integer, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), 
+									"false");
+						}
 						c.close();
 					}
 				}
 				this.removeProductData(i);
 			}
 			productDatabaseUtil.close();
-			// The file is rewritten only when entries were dropped.
+			// The file is rewritten only when entries were dropped. readProductAttentionXML must
+			// therefore have taken all values out of it before it trims.
 			writeProductAttentionXML(context);
 		}
 	}
@@ -139,6 +169,10 @@
 		editor.clear();
 		List<String> pDataList = ProductAttentionStorageData.getInstance().getProductData();
 		for(String data:pDataList){
+			// Storing null would use up a number without a value and leave a hole in the keys.
+			if(data == null){
+				continue;
+			}
 			editor.putString((Integer.valueOf(count)).toString(),data);
 			count++;
 		}
@@ -153,13 +187,36 @@
 		+"_"+strfilter(share.getString("USER_NAME", ""))+"service_part_attention";
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fn,0);
 		
-		int total = sharedPreferences.getAll().size();
-		// Reading from the highest key down, while addProductData inserts at index 0, restores the
-		// stored order. For example, keys 0:A and 1:B give [B] and then [A, B].
-		for(int i=total-1;i>=0;i--){
-			 String value = sharedPreferences.getString((Integer.valueOf(i)).toString(), null);
-		     ProductAttentionStorageData.getInstance().addProductData(value, context); 
-		}
+		List<String> storedList = sortStoredEntries(sharedPreferences.getAll());
+		// Going from the last entry to the first, while insertProductData inserts at index 0,
+		// restores the stored order. For example, keys 0:A and 1:B give [B] and then [A, B].
+		for(int i=storedList.size()-1;i>=0;i--){
+			ProductAttentionStorageData.getInstance().insertProductData(storedList.get(i));
+		}
+		// Trimming once at the end keeps the newest entries.
+		ProductAttentionStorageData.getInstance().trimProductData(context);
+	}
+	
+	/**
+	 * Returns the stored ids in ascending order of their number keys. Missing numbers are
+	 * passed over, so keys 0:A and 2:C give [A, C]. Keys that are not numbers and values that
+	 * are not strings are skipped.
+	 */
+	private static List<String> sortStoredEntries(Map<String, ?> entries){
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		for(Map.Entry<String, ?> entry:entries.entrySet()){
+			Object value = entry.getValue();
+			if(!(value instanceof String)){
+				continue;
+			}
+			try {
+				sorted.put(Integer.valueOf(entry.getKey()), (String) value);
+			} catch (NumberFormatException e) {
+				// Not a list position, so it is no entry of this list.
+				continue;
+			}
+		}
+		return new ArrayList<String>(sorted.values());
 	}
 	
 	/**
